The region loader is uneven about what counts as usable data. An empty province list in the cache or from the network is treated as missing, but the same empty list in the bundled regions file is shown to the user as a blank picker, and the network is never tried. The bundled file is also copied one byte at a time, decoded with whatever the platform default charset is, and its stream is never closed. The region names are Chinese text, so this matters. All three sources should follow the same rule: no provinces means fall through to the next source. The bundled file should always be read as UTF-8 and closed afterwards.

The presenter's loadRegions tries three sources in turn. First it asks SettingsCache for the entity stored under KEY_REGION_DATA, with a fresh RegionEntity as the default. If that entity's provinceList is null or has size zero, it calls readRegionsFromRaw. If the result is null, or its provinceList is null, it starts fetchRegionsRemote and returns. Otherwise it calls view.showRegions. On the network path, onRegionsLoaded drops any entity whose list is null or empty, and caches and shows everything else.

So the cache and the network share one rule, "at least one province", and the raw resource alone uses a looser one, "provinceList is not null". The comment in loadRegions says this openly: the raw result is accepted even when it is empty. Take a bundled file that decodes to an entity with an empty provinceList, for example a JSON object whose province array is empty. Today the cache check fails, the raw read gives a non-null entity with a non-null empty list, the null checks pass, and showRegions receives an entity with nothing in it. The network is never asked, even though that is exactly where good data would come from. With one shared rule the same input fails the check, fetchRegionsRemote runs, and the view is filled from the callback if the server returns provinces.

I want the rule written once, as a small static predicate that takes the entity and is true only when it is non-null, its provinceList is non-null, and the list size is above zero. The cache check, the raw check and the network check in onRegionsLoaded all call it. That way the three places cannot drift apart again. A side effect I'm happy with: if SettingsCache ever hands back null instead of the default it was given, the cache check stops dereferencing it blindly. It probably never does return null, but the predicate covers it for free. The inner subscriber in fetchRegionsRemote can call a private static method of the outer class directly, so no extra plumbing is needed there.

The second weakness is readRegionsFromRaw itself. It opens the raw resource, then reads it one byte at a time with in.read() into a ByteArrayOutputStream, and turns the bytes into a String with out.toString(). That call uses the platform default charset. The region file holds Chinese place names, which are multi-byte, so correct decoding depends on the default happening to match the file's encoding. If the file is UTF-8 and the default charset is something else, Gson still parses, but every name comes out garbled and is shown that way. Nothing also ever closes the InputStream, on success or on failure. And the byte-by-byte loop plus a full intermediate String is wasted work for a file that Gson could read directly.

Gson can parse straight from a Reader, so I'll wrap the stream in an InputStreamReader with an explicit UTF-8 charset and hand that to gson.fromJson. Gson's JsonReader already buffers its input, so I don't need a BufferedReader on top. I'll keep the charset in a private static final field built with Charset.forName("UTF-8"). StandardCharsets needs a newer API level than this code can probably assume, and the forName lookup for UTF-8 is always supported. The field also carries a one-line comment saying why the default charset is avoided.

I considered keeping the byte loop and only changing the decode to out.toString with a charset name. That would fix the encoding, but it leaves the slow copy, the extra String and the unclosed stream, and adds a checked UnsupportedEncodingException to the mix. Reading through a Reader fixes all of it with fewer lines.

The closing needs a little care. I keep openRawResource outside the try block, exactly where it is now, so a missing resource still surfaces the way it does today instead of being swallowed into a silent network fallback. The InputStreamReader constructor that takes a Charset throws nothing, so the reader is created right after the stream and is never null inside the try. Closing the reader also closes the stream under it. A finally block closes the reader through a small private helper that takes a Closeable and ignores the IOException from close. The helper needs java.io.Closeable and java.io.IOException imported. A failure to close a read-only bundled resource is not worth changing the result over.

The catch (Throwable e) clause stays as it is. Narrowing it to the IO and JSON exceptions would be cleaner in principle, but anything that escapes today's catch is a change in behaviour the task does not ask for. The closing comment still holds as well: any read or parse failure ends at the return null, and loadRegions treats that like missing data.

One more edge case is an empty file. Today an empty file produces an empty string, which Gson turns into null. Gson's reader-based fromJson also returns null when the input is empty, so that case still falls back to the network as before. With the shared rule, a file that parses but has no provinces now falls back too. Malformed JSON still throws inside fromJson, is caught, and returns null.

The imports change with this. ByteArrayOutputStream is no longer used, so its import goes. Closeable, IOException, InputStreamReader, Reader and Charset come in, and InputStream stays.

The header comment describes the raw step only as "then the regions JSON bundled as a raw resource". It needs to say that every source must yield at least one province, and that the resource is decoded as UTF-8 and always closed. The rest stays true and stays in place: only a network result is written back to the cache, so the raw file is still re-read on every call, and the view must be set first. The comment inside loadRegions that says an empty raw list is accepted is now false, so I'll rewrite it to state the shared rule. The old comment above the read about byte-by-byte copying and the default charset becomes a short note saying Gson reads through a UTF-8 reader instead.

Callers should see no difference in how they use the class. AddressSelector attaches itself and calls loadRegions and detach. ItemAddressView uses setView, loadRegions and detach. The test attaches an anonymous view and calls loadRegions. None of those signatures change, and the order of sources is the same. The only behaviour a caller will notice is that a bundled file with an empty province list now leads to a network fetch, and showRegions is called later from the callback instead of right away with an empty entity. I'll call that out in the task. A correct bundled file still reaches showRegions synchronously, which is probably what the existing test relies on.

A test should pin down three things. A raw resource whose province list is empty must not reach showRegions synchronously, and must start the remote path. A raw resource with non-ASCII province names must come back intact whatever the default charset is. And for any non-empty resource, loadRegions must still call showRegions synchronously. Checking that the stream is closed is harder with real resources, but a wrapped stream in a Robolectric-style setup could record the close call.

@@ -1,9 +1,12 @@
 /*
  * Loads region data for a view from three sources in turn: the SettingsCache entry under
  * KEY_REGION_DATA, then the regions JSON bundled as a raw resource, then RegionService over the
- * network. Only a network result is written back to the cache, so while the raw resource parses,
- * each call reads it again. The view must be set through attach or setView before loadRegions,
- * because every path reads the view's Context or calls showRegions. detach drops pending fetches.
+ * network. Every source must yield at least one province to count; an entity with a null or empty
+ * province list is passed over in the same way wherever it comes from. The raw resource is decoded
+ * as UTF-8 and its stream is always closed. Only a network result is written back to the cache, so
+ * while the raw resource parses, each call reads it again. The view must be set through attach or
+ * setView before loadRegions, because every path reads the view's Context or calls showRegions.
+ * detach drops pending fetches.
  */
 package com.youzan.meiye.core.area.region;
 
@@ -18,8 +21,12 @@
 import com.youzan.meiye.core.settings.SettingsCache;
 import com.youzan.mobile.zannet.subscriber.ContextErrorSubscriber;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,6 +36,9 @@
 
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // The bundled regions JSON is UTF-8; the platform default charset is not relied on.
+    private static final Charset RAW_CHARSET = Charset.forName("UTF-8");
 
 
     @Override
@@ -43,13 +53,13 @@
                 .getObject(SettingsCache.KEY_REGION_DATA, RegionEntity.class, new RegionEntity());
 
         // A cached entity with a null or empty province list counts as no cache.
-        if (regionEntity.provinceList == null || regionEntity.provinceList.size() <= 0) {
+        if (!hasProvinces(regionEntity)) {
             //缓存中没有时读取资源文件,读取失败再从网络获取
             regionEntity = readRegionsFromRaw();
-            // The raw result is accepted whenever provinceList is non-null, even if it is empty.
-            // Otherwise the network fetch starts and the view is updated later from its callback,
-            // not here.
-            if (regionEntity == null || regionEntity.provinceList == null) {
+            // The raw result is held to the same rule as the cache: it is accepted only when it
+            // has at least one province. Otherwise the network fetch starts and the view is
+            // updated later from its callback, not here.
+            if (!hasProvinces(regionEntity)) {
                 fetchRegionsRemote();
                 return;
             }
@@ -72,7 +82,7 @@
                     // view. A valid response is cached before it is shown, so the next loadRegions
                     // finds it first.
                     public void onRegionsLoaded(RegionEntity regionEntity) {
-                        if (regionEntity == null || regionEntity.provinceList == null || regionEntity.provinceList.size() <= 0) {
+                        if (!hasProvinces(regionEntity)) {
                             return;
                         }
                         SettingsCache.getInstance().putAndApply(SettingsCache.KEY_REGION_DATA, regionEntity);
@@ -83,29 +93,20 @@
     }
 
     private RegionEntity readRegionsFromRaw() {
-        // Reads the resource one byte at a time into memory, then decodes it with the platform
-        // default charset through ByteArrayOutputStream.toString().
+        // Gson reads the resource straight through a UTF-8 reader instead of a byte-by-byte copy
+        // decoded with the platform default charset.
         InputStream in = view.getContext().getResources().openRawResource(R.raw.regions);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int i;
+        Reader reader = new InputStreamReader(in, RAW_CHARSET);
         try {
-            i = in.read();
-
-
-            while (i != -1) {
-                out.write(i);
-                i = in.read();
-            }
-
-            String resultJson = out.toString();
-
             Gson gson = new Gson();
-            RegionEntity regionEntity = gson.fromJson(resultJson, RegionEntity.class);
-
-            return regionEntity;
+            // An empty resource parses to null, which loadRegions treats like missing data.
+            return gson.fromJson(reader, RegionEntity.class);
 
         } catch (Throwable e) {
             //读取或解析失败时返回 null
+        } finally {
+            // Closing the reader also closes the stream under it.
+            closeQuietly(reader);
         }
 
         // Any read or parse error ends here, and loadRegions treats the null like missing data and
@@ -115,6 +116,20 @@
 
     public void setView(@NonNull RegionContract.RegionViewContract view) {
         this.view = view;
+    }
+
+    // Shared by all three sources: region data counts only when it holds at least one province.
+    private static boolean hasProvinces(RegionEntity regionEntity) {
+        return regionEntity != null && regionEntity.provinceList != null
+                && regionEntity.provinceList.size() > 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing the raw resource fails.
+        }
     }
 
 
